The OTP screen tests can pass without testing anything. The wrong-OTP case waits on whatever dialog Robolectric saw last. That may be the sign-up screen's dialog, already closed, so the "nothing opened, session not validated" checks can run before the backend has even answered. If no dialog exists at all, the wait fails with a null pointer instead.

The tests should make sure a request really went out and its answer arrived before judging the outcome. They should check that every failure leaves the user on the OTP form with an unvalidated session. They should also check that every success turns an unvalidated session into a validated one.

Today the wrong-OTP half of `aWrongOrEmptyOtpIsRefused` enters a bad code and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. After that it asserts that no activity was started and that `isOTPValidate()` is false. The trouble is what "latest dialog" means at that moment. The screen was reached through `LoginActivityTest.signUp`, which probably sends its own request behind a progress dialog. If the OTP click did not put up a new dialog, the latest dialog is that earlier one, and it is already dismissed. The wait then ends at once. The two negative assertions run while the OTP request may still be in flight, and they pass trivially, because nothing has happened yet. If no dialog was ever shown, `getLatestDialog()` returns null and the lambda throws, which hides the real cause.

The fix I want is to prove the request started before waiting for it to finish. Right after clicking the OTP button, the latest dialog must exist and must be showing. Only then is it meaningful to wait for it to close. I capture that dialog in a local, so the wait watches this dialog and not whatever is latest on a later poll. I put this in one helper next to `enterOtp`, because the multi-device test has the same shape. It enters the code and then waits for the logout button, and that wait also proves nothing about which request answered. A failing assertion message saying the OTP was not sent makes the cause obvious when it trips.

I considered comparing the dialog before and after the click with a same-instance check. That breaks if the OTP screen reuses one dialog object across requests. "Showing right after the click" holds however the screen manages its dialog, as long as the request is asynchronous, which the existing `waitFor` calls already assume.

The second gap is that the failure paths check too little. The backend-error test only waits for the "Something goes wrong" toast. It would still pass if the screen also jumped to `MainActivity` or marked the session validated. The empty-OTP step only checks the "Enter OTP" toast. I want one assertion helper for "still on the OTP screen". It checks three things: no started activity, the `login_form` view still `View.VISIBLE`, and `isOTPValidate()` false. The multi-device test already asserts that `login_form` becomes `View.GONE` when the logout choice appears, so its visibility is a fair signal that the user is still looking at the code entry form. I call the helper after the empty OTP, after the wrong OTP, and after the backend error.

For the empty OTP I also want proof that no request was fired at all. The latest dialog must either be null or not showing. The sign-up dialog, if any, is closed by then, so it satisfies the condition. A dialog popped by the empty-OTP click would not.

The success paths have the mirror problem. `theRightOtpOnANewDeviceSetsTheDeviceAndOpensHome` asserts `isOTPValidate()` is true at the end. That proves nothing if the flag was already true before the code was entered. So I assert false first. In `anotherDeviceMustLogOutTheFirstOne`, nothing checks the session at all. The user should not be validated while the logout choice is on screen, and should be validated once home opens after logging the other device out. That matches what the first test expects of a completed OTP login.

Take the wrong-OTP run with a mobile whose sent code is "4821". The test types "0000". Under the current lines, if the OTP click shows no dialog, `getLatestDialog()` is the closed sign-up dialog. `waitFor` returns on its first check, `getNextStartedActivity()` is null and `isOTPValidate()` is false, so the test passes having exercised nothing. Under the new lines, the latest dialog after the click is either null or not showing, so the helper fails at once with "the OTP was not sent to the backend". When the click does show a dialog, both versions wait for it. The new one then also confirms the form is still visible.

For the backend-error case with mobile "7000000000" and code "1234", the current test is satisfied as soon as the toast appears. The new test additionally fails if that error path started any activity, hid the form, or validated the session.

Nothing outside the test class changes. `enterOtp` and `waitForHome` keep their signatures, because other tests may call them. I only need `android.app.Dialog` and `assertNotNull` as new imports.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,20 @@
         click(screen, R.id.otp_button);
     }
 
+    static void enterOtpAndWaitForAnswer(OtpActivity screen, String otp) throws Exception {
+        enterOtp(screen, otp);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the OTP was not sent to the backend", progress);
+        assertTrue("the OTP was not sent to the backend", progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+    }
+
+    static void assertStillOnOtpScreen(OtpActivity screen) {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
+        assertFalse(new SessionManager(app()).isOTPValidate());
+    }
+
     static void waitForHome() throws Exception {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         next(MainActivity.class);
@@ -33,6 +49,7 @@
         String mobile = newMobile();
         OtpActivity screen = LoginActivityTest.signUp("Nita", mobile, "Agra");
 
+        assertFalse(new SessionManager(app()).isOTPValidate());
         enterOtp(screen, otpSentTo(mobile));
         waitForHome();
         assertTrue(new SessionManager(app()).isOTPValidate());
@@ -45,11 +62,12 @@
 
         enterOtp(screen, "");
         assertEquals("Enter OTP", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("an empty OTP must not be sent", latest == null || !latest.isShowing());
+        assertStillOnOtpScreen(screen);
 
-        enterOtp(screen, otpSentTo(mobile).equals("0000") ? "1111" : "0000");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(new SessionManager(app()).isOTPValidate());
+        enterOtpAndWaitForAnswer(screen, otpSentTo(mobile).equals("0000") ? "1111" : "0000");
+        assertStillOnOtpScreen(screen);
     }
 
     @Test
@@ -57,14 +75,16 @@
         setDeviceId("device-second");
         OtpActivity screen = LoginActivityTest.signUp("Asha", "9000000001", "Pune");
 
-        enterOtp(screen, otpSentTo("9000000001"));
+        enterOtpAndWaitForAnswer(screen, otpSentTo("9000000001"));
         View logout = screen.findViewById(R.id.btnLogoutFromDevices);
         waitFor(() -> logout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.login_form).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(new SessionManager(app()).isOTPValidate());
 
         logout.performClick();
         waitForHome();
+        assertTrue(new SessionManager(app()).isOTPValidate());
     }
 
     @Test
@@ -74,5 +94,6 @@
 
         enterOtp(screen, "1234");
         waitForToast("Something goes wrong");
+        assertStillOnOtpScreen(screen);
     }
 }
